When the input bytes are recognized by more than one decoder, conversion always uses the first match. If that decoder then cannot read the image, conversion fails with error 703, even though another decoder that also claimed the format might have decoded it. Conversion should instead try each matching decoder in turn and use the first that decodes the image. Failures should be reported as today only when no candidate succeeds, and the error should be the first candidate's. Diagnostic output should also say which codec decoded the image.

ConvertMethod asks ImgUtils.getDecoderNames for the codecs that recognize the input stream. It stops with 730 or 705 when none match. Otherwise it takes decoders[0] as codecName, builds a CvtCommand for that codec and creates one ImageDecoder. Any failure in decodeAsRenderedImage ends the conversion: a RuntimeImgException is unwrapped and rethrown, and any other exception becomes ImgException(703). The remaining names in the array are collected and then ignored, and the comment "The first decoder that matches is used." says so plainly.

That leaves a gap. Format recognition only looks at the start of the data, so more than one codec can claim the same bytes. Which one comes first depends on how the names are ordered, not on which one can actually read the image. A stream that a second candidate could decode is still rejected whenever the first candidate throws.

My plan is to treat the array as an ordered list of candidates. The headerless path, which forces "rpix", becomes a one-element list, so both paths share one loop. For each candidate I set codecName, parse the command with that codec name, create the decoder and attempt the decode. The loop stops at the first success. CvtCommand has to be rebuilt for each candidate because its constructor takes the codec name and produces the decParam handed to createImageDecoder. Defaults such as the output format may well depend on the input codec too, so a command parsed for one codec cannot be reused for another.

Each decoder reads instr from wherever the stream currently sits, and a failed decode leaves it somewhere in the middle. So before the first attempt I record instr.getFilePointer(), and before each later attempt I seek back to it. Both calls already exist on SeekableStream, and the file already imports IOException. I read the pointer only when there is more than one candidate, so the common single-candidate case does no extra stream work. If getFilePointer or seek throws, I stop trying further candidates rather than decoding from an unknown position. The conversion then fails with the first candidate's error, exactly as it would have before.

Error reporting deserves care. Callers and tests expect particular codes. The test suite asserts that ConvertClient throws ImgException, and the database adapters pass these codes back to users. So I keep the first candidate's failure: the unwrapped RuntimeImgException, or a fresh ImgException(703). I throw it only once every candidate has failed. When there is a single candidate, or when all candidates fail, the caller gets the same exception as today. The only observable difference is that some inputs which used to fail now convert. The Exception branch still calls debugPrinter.print for each candidate that fails with an exception other than RuntimeImgException, so those failures remain traceable when debugging is on.

I considered a few other designs that the code itself suggests. I could reorder the candidates by some preference, but that only moves the problem to a different first choice. I could also have ImgUtils return a single best guess, but that lives outside this file and would still not recover from a decode failure. Trying the candidates in order keeps the existing ordering as the preference and adds recovery only where the old code gave up.

Command errors are handled differently from decode errors. The CvtCommand constructor and createImageDecoder stay outside the try block that catches decode failures, as they are now. An ImgException from parsing the command therefore still propagates immediately and is not swallowed while the loop moves on to another codec. A malformed command is the caller's mistake and should be reported as such, not hidden behind a later 703. The cost is that a command valid for the first codec but rejected for a later one stops the search. That case seems rare, and a clear error is better than a silent skip.

Inside the try block I decode into a local variable and assign op only after ImgUtils.setProperty has tagged it with codec_name. Otherwise a decode that succeeds while the tagging throws could leave a half-processed image in op and end the loop. The codec_name property now names the codec that actually decoded the image. That is a later candidate when the first one failed, which is what downstream consumers of that property should see. After the loop, codecName and cmd belong to the successful candidate, so adjustCvtOptions, setupEncodeParam and the output codec lookup all work on the matching command. A guard after the loop throws the recorded failure if op is still null, and falls back to 703 if for some reason nothing was recorded.

One limit is worth noting. Some JAI decoders decode lazily, so a failure that only shows up when tiles are pulled during encoder.encode is not caught by this loop. It still surfaces as 710 or through the outer handlers in Convert. The fallback covers failures raised by decodeAsRenderedImage itself, which is where the current code gives up.

Diagnostics also gain a line. When cmd.hasDiagnostics is set, debugPrinter now reports the codec that decoded the image and its position among the candidates, just before the existing printImageInfo call. With fallback in place, the codec used is no longer always obvious from the input, and this is where someone checking a conversion will look first. I also update the comment in the else branch and the Convert javadoc so that neither claims the first match is always used.

Take a stream for which getDecoderNames returns two names, the first of whose decoders throws an IOException while decoding and the second of which reads the data. Today that gives ImgException(703) and nothing is written. Under the new code, the first failure is recorded, the stream is rewound to the recorded start, and the second codec decodes the image. The image carries codec_name equal to the second name, and the diagnostic line reads "candidate 2 of 2". For a headerless conversion with a non-empty headerlessInfo the only candidate is "rpix", and the behavior is unchanged: success as before, or failure with the same exception.

A test should pin down three things. With a single matching decoder, or with every candidate failing, the thrown ImgException code must be unchanged, and it must be the first candidate's code, not the last one's. When a later candidate succeeds, the output must decode and the codec_name property must name that candidate. An invalid command string must still fail with its parsing error, not be masked by the search.

@@ -29,6 +29,9 @@
 
     /**
      * The public method which performs the conversion of the image.
+     * When several decoders recognize the input, each is tried in turn and the
+     * first one that decodes the image is used; if none succeeds, the failure of
+     * the first candidate is reported.
      *
      *
      * @param instr SeekableStream on the raw image.
@@ -94,7 +97,7 @@
         // A non-empty headerlessInfo means raw pixels, so the "rpix" codec is forced and content
         // sniffing is skipped.
         if (headerlessInfo!=null&&headerlessInfo.length()>0) {
-            codecName="rpix";
+            decoders = new String[] { "rpix" };
         } else {
             try {
                 decoders = ImgUtils.getDecoderNames(instr);
@@ -112,32 +115,66 @@
                 throw new ImgException(705);
             }
             
-            // The first decoder that matches is used.
-            codecName =  decoders[0];
-        }
-        
-        // Parse the user's command.
-        CvtCommand cmd = new CvtCommand(command, codecName, headerlessInfo);
-        
-        ImageDecoder decoder = ImageCodec.createImageDecoder(codecName, instr, cmd.decParam);
-        // Read and decode the input.
+            // Matching decoders are tried in order; the first that decodes the image is used.
+        }
+        
+        // Remember where the image data starts so that every candidate decoder reads it from
+        // the beginning; without it only the first candidate can be tried.
+        long dataStart = -1;
+        if (decoders.length > 1) {
+            try {
+                dataStart = instr.getFilePointer();
+            } catch (IOException e) {
+                dataStart = -1;
+            }
+        }
+        
+        CvtCommand cmd = null;
         RenderedImage op = null;
-        try {
-            if (cmd.hasPageNum)
-                op = decoder.decodeAsRenderedImage(cmd.pageNum);
-            else
-                op = decoder.decodeAsRenderedImage();
-            
-            // Record the codec name on the decoded image
-            op = ImgUtils.setProperty(op,"codec_name", codecName);
-        }
-		catch (RuntimeImgException rte) {
-	    	throw rte.getImgException();
-	 	}            
-        catch (Exception e) {
-            debugPrinter.print(e);
-            throw new ImgException(703);
-        }
+        int decodedWith = -1;
+        // The error of the first candidate is reported if no candidate can decode the image.
+        ImgException firstFailure = null;
+        for (int i = 0; i < decoders.length && op == null; i++) {
+            if (i > 0) {
+                // Rewind so the next candidate sees the image from its first byte.
+                if (dataStart < 0)
+                    break;
+                try {
+                    instr.seek(dataStart);
+                } catch (IOException e) {
+                    break;
+                }
+            }
+            codecName = decoders[i];
+            
+            // Parse the user's command.
+            cmd = new CvtCommand(command, codecName, headerlessInfo);
+            
+            ImageDecoder decoder = ImageCodec.createImageDecoder(codecName, instr, cmd.decParam);
+            // Read and decode the input.
+            try {
+                RenderedImage decoded;
+                if (cmd.hasPageNum)
+                    decoded = decoder.decodeAsRenderedImage(cmd.pageNum);
+                else
+                    decoded = decoder.decodeAsRenderedImage();
+                
+                // Record the codec name on the decoded image
+                op = ImgUtils.setProperty(decoded,"codec_name", codecName);
+                decodedWith = i;
+            }
+            catch (RuntimeImgException rte) {
+                if (firstFailure == null)
+                    firstFailure = rte.getImgException();
+            }
+            catch (Exception e) {
+                debugPrinter.print(e);
+                if (firstFailure == null)
+                    firstFailure = new ImgException(703);
+            }
+        }
+        if (op == null)
+            throw (firstFailure != null) ? firstFailure : new ImgException(703);
         
         // Options are adjusted only after decoding, because they depend on the decoded image.
         cmd.adjustCvtOptions(op);
@@ -183,8 +220,11 @@
             performContentConversion = false;
         } 
         
-        if (cmd.hasDiagnostics)
+        if (cmd.hasDiagnostics) {
+            debugPrinter.print("Decoded image with codec " + codecName + " (candidate "
+                + (decodedWith + 1) + " of " + decoders.length + ")");
             ImgUtils.printImageInfo(op, "**Diagnostic Output:");
+        }
         
         // Encode and write to the output.
         ImageCodec codec = ImageCodec.getCodec(cmd.outputFormat);
